The range-and-matrix sort test accepts results that are not rearrangements of the input. The float-companion range sort checks only slots 0 and 199 outside its range. The row sort would not notice a row that appears twice while another goes missing. Both checks should reject such results.

The second test runs a range sort over 10 to 189 on int keys with float companions. It then checks that only `fkeys[0]` and `fkeys[199]` equal their originals. A sort that writes past its bounds by a few slots, say into positions 1 to 9 or 190 to 198, passes those two assertions. It also passes the companion loop, as long as it writes the matching companion alongside each key, because that loop only checks `fkeys[i] + 0.5f` against `fcomp[i]`. So the one property the method's name promises for range sorts is only half checked in this case. The earlier short-companion case already compares both outer slices whole.

The matrix part has a similar gap. For each row it asserts `assertSame(original[(int) row[0]], row)` and checks that column 2 is the negation of column 0. These prove that every slot holds some original row and that the row is intact. They do not prove the result is a permutation. If the sort copied a reference over another slot while swapping, so that `original[5]` sat in two slots and `original[6]` vanished, every per-row assertion would still pass. The ordering check would also pass whenever both rows share a column-1 value, which is likely with keys from 0 to 9 over 100 rows.

For the range case I compare `Arrays.copyOfRange(before, 0, 10)` and `Arrays.copyOfRange(before, 190, 200)` with the same slices of `fkeys`, the same pattern the short-companion case uses. I also fix the comment, which would otherwise claim only two slots are checked. For the matrix I track a `seen` flag per original index and assert that no index comes up twice. There are as many slots as original rows and each holds a valid original, so no duplicates means every row is present exactly once. That avoids sorting or hashing the row arrays. The flag check goes after `assertSame`, so an out-of-range column-0 value still fails at the first assertion.

Nothing is loosened. Every existing assertion stays except the two single-slot checks, which the slice comparisons cover, and the first test is untouched.

@@ -180,9 +180,10 @@
         int[] fmiddle = Arrays.copyOfRange(before, 10, 190);
         Arrays.sort(fmiddle);
         assertArrayEquals(fmiddle, Arrays.copyOfRange(fkeys, 10, 190));
-        // Only the two outermost slots are checked for staying put here.
-        assertEquals(before[0], fkeys[0]);
-        assertEquals(before[199], fkeys[199]);
+        // Every slot outside the range must stay put, not just the two outermost ones, so a sort
+        // that writes a few slots past either bound is caught.
+        assertArrayEquals(Arrays.copyOfRange(before, 0, 10), Arrays.copyOfRange(fkeys, 0, 10));
+        assertArrayEquals(Arrays.copyOfRange(before, 190, 200), Arrays.copyOfRange(fkeys, 190, 200));
         for (int i = 0; i < fkeys.length; i++) {
             assertEquals(fkeys[i] + 0.5f, fcomp[i], 0f);
         }
@@ -201,9 +202,14 @@
         for (int i = 1; i < rows.length; i++) {
             assertTrue(rows[i - 1][1] <= rows[i][1]);
         }
+        boolean[] seen = new boolean[rows.length];
         for (double[] row : rows) {
             // each row is the same array as before, with its other columns intact
             assertSame(original[(int) row[0]], row);
+            // No original row may appear twice. With as many slots as rows, this means every
+            // original row is present exactly once and none was lost to a duplicate.
+            assertTrue("row " + (int) row[0] + " appears twice", !seen[(int) row[0]]);
+            seen[(int) row[0]] = true;
             // The other columns are still consistent, so the row moved whole rather than having
             // just its key cell changed.
             assertEquals(-row[0], row[2], 0);
